The shop evaluation list always offers the hide/unhide comment toggle to any logged-in user, and the owner of the adapter has no way to switch it off. Screens that only display evaluations, or where the current user should not moderate comments, still get a tappable button that reports child clicks. It should be possible to turn the toggle off for a whole list, both when the adapter is created and later, and the rows should follow that setting. Existing uses must keep today's behaviour unless they opt out. A row hidden earlier should also reappear once the toggle applies again.

Today the toggle in each row depends on one thing: whether `DataUtils.checkLogin(mContext, false)` is true. If it is, the `tv_visible` text view is styled from `item.status`, either orange "屏蔽评论" for Visible or grey "取消屏蔽" for Invisible, and `helper.addOnClickListener(R.id.tv_visible)` registers the tap as a child click. If not, the view is set to `View.GONE`. The adapter holds no setting of its own that could suppress this. So any screen that reuses the adapter only to show evaluations still gets a moderation button it has no use for.

There is a second, smaller flaw in the same block. The logged-out branch sets the view to GONE, but the logged-in branch never sets it back to VISIBLE. A view holder that was bound while the user was logged out, and is bound again after login, keeps its toggle hidden even though it has been styled and wired for clicks. Once a second reason to hide the toggle exists, that flaw becomes easy to hit, because switching the option back on would leave recycled rows blank.

I want an adapter-wide boolean, defaulting to true, stored next to `mActivity`. The binding condition becomes "enabled and logged in". Inside that branch the view is explicitly made VISIBLE before it is styled. When the option is off, the existing else branch hides the view and no child click is registered for `tv_visible`. Short-circuiting also means `checkLogin` is not called for a list that never shows the toggle, which seems right for a read-only list.

The setting needs to work both at construction and at runtime. At construction, I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The current constructor keeps its exact signature and behaviour. The fragment that builds this adapter with a layout id, local data and the activity keeps compiling and keeps getting the toggle, and the `layout` argument is still handled as it is now. At runtime, a setter updates the flag and calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. It returns early when the value does not change, to avoid a needless full rebind. A getter lets the owner query the state, for example when deciding how to handle child clicks.

I considered another route: let the owner hide `tv_visible` itself from the child-click callback, or from its own item binding. That does not work, because `convert` runs on every bind and would overwrite anything set from outside. The decision has to be made inside `convert`. I also considered hiding the toggle for statuses other than Visible and Invisible, but the current comment deliberately leaves such rows untouched. That is a separate decision, so I leave it alone and only reword the comment to mention the new condition.

Some examples. For a logged-in user with a Visible evaluation and the default setting, the row shows orange "屏蔽评论" with the fa6400 background and registers the child click, exactly as now. With the option switched off, the same item gets `tv_visible` set to GONE and no click registration. Now take a view holder first bound while logged out, so its toggle is GONE, then rebound after login for an Invisible item. Today it stays GONE, even though its text is now "取消屏蔽" and it is wired for clicks. With the new lines it becomes VISIBLE with the grey styling.

One edge case is a click registered on a recycled holder before the toggle was disabled. In this adapter library, child-click registration stays attached to the view. But the view is GONE whenever the option is off, so it cannot receive taps, and I do not need to unregister anything. Nothing else in `convert` depends on the flag. The stars, level badge, gallery and store-info click are unaffected.

A test should check four things. With the default constructor and a logged-in user, the toggle is visible and styled by status. With the flag false, `tv_visible` is GONE whatever the status or login state. Flipping the flag through the setter rebinds rows so the toggle appears or disappears. A holder first bound as GONE comes back as VISIBLE when rebound with the toggle enabled and a logged-in user.

@@ -41,9 +41,35 @@
      */
     Activity mActivity;
 
+    /**
+     * Whether rows offer the hide/unhide toggle at all. When false the toggle stays hidden and no
+     * tap is registered for it, even for a logged-in user. Defaults to true.
+     */
+    private boolean mVisibleToggleEnabled = true;
+
     public MyShopEvaluationAdapter1(int layout, List<MerchantDeatil.EvaluateListBean> data, Activity mActivity) {
         super(R.layout.item_evaluation1, data);
         this.mActivity = mActivity;
+    }
+
+    public MyShopEvaluationAdapter1(int layout, List<MerchantDeatil.EvaluateListBean> data, Activity mActivity, boolean visibleToggleEnabled) {
+        this(layout, data, mActivity);
+        this.mVisibleToggleEnabled = visibleToggleEnabled;
+    }
+
+    /**
+     * Turns the hide/unhide toggle on or off for every row, rebinding the rows when the setting
+     * actually changes.
+     */
+    public void setVisibleToggleEnabled(boolean enabled) {
+        if (mVisibleToggleEnabled == enabled)
+            return;
+        mVisibleToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVisibleToggleEnabled() {
+        return mVisibleToggleEnabled;
     }
 
     @Override
@@ -76,10 +102,13 @@
 
         TextView textView = helper.getView(R.id.tv_visible);
 
-        // The toggle is styled only for a logged-in user: Visible offers to hide the comment in
-        // orange, and Invisible offers to unhide it in grey. Any other status leaves the text and
-        // style as they were. The tap is reported through the adapter's child-click listener.
-        if (DataUtils.checkLogin(mContext, false)) {
+        // The toggle is shown and styled only when it is enabled for this adapter and the user is
+        // logged in: Visible offers to hide the comment in orange, and Invisible offers to unhide
+        // it in grey. Any other status leaves the text and style as they were. The view is made
+        // visible again so a recycled row that was hidden shows it. The tap is reported through
+        // the adapter's child-click listener. Otherwise the toggle is hidden.
+        if (mVisibleToggleEnabled && DataUtils.checkLogin(mContext, false)) {
+            textView.setVisibility(View.VISIBLE);
             if ("Visible".equals(item.status)) {
                 textView.setText("屏蔽评论");
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_FA6400));
